Pulling down on the day's bill list blanks it at once, before anything has come back. On a slow connection the user looks at an empty list, and if the request fails the entries are gone even though nothing was wrong with them.

Keep the current entries on screen and tappable until the refreshed first page arrives, then swap them for it. If a refresh brings nothing, the next pull-up should carry on from where loading had got to. If the whole day was already loaded, that pull-up should try the refresh again. Ordinary paging stays as it is.

The pull-down handler does three things before any answer exists: it sets pageNo to 1, clears detailsEntityList and tells the adapter. Only then does it ask the presenter for the page. The rows therefore vanish the moment the gesture fires, and they return only if setDetailBillList is called later. A failed request leaves an empty list and a paging position that has forgotten everything loaded so far.

The early clear has an honest reason, which its comment gives: setDetailBillList only ever adds, so without the clear page 1 would land below the old rows. The cause is that the callback cannot tell a refresh from a further page. Once it can, the clear can move next to the addAll that needs it, and the blank interval disappears because both happen before a single notifyDataSetChanged.

So I want one piece of state, refreshPending, set when the first page is requested by a pull-down and consumed by the next delivered page. In setDetailBillList a pending refresh empties the list, puts pageNo back to the first page and resets the flag, and then the normal append runs. Resetting pageNo there matters as much as the clear, because NumUtil.hasMoreData is asked about pageNo right afterwards and must be asked about the page that has just come in.

An obvious shortcut is to keep setting pageNo to 1 in the pull-down handler and have the callback clear whenever pageNo is 1. That would preserve the rows during the wait, but a failed refresh would still lose the position: with several pages on screen, the next pull-up would ask for page 1 and shrink the list. Leaving pageNo alone until the refresh succeeds avoids that without having to store and restore an older value. The request itself can simply pass a FIRST_PAGE constant.

Another candidate is to reset the flag in onRefreshComplete, treating it as the failure signal. In this class that method only stops the refresh indicator, and nothing in it says whether a page was delivered. The presenter may well call it around successful answers too, which I would have to check. If it came just before setDetailBillList, the flag would be gone and page 1 would be appended under the old rows. I prefer not to depend on that order, so the method keeps its single line and gets a comment explaining why.

That means an unanswered refresh is resolved by the next gesture instead. Another pull-down just sets the flag again and repeats the request. A pull-up normally means the user wants more rows, so it drops the pending refresh and requests the untouched pageNo.

One case needs more care. When hasMoreData is false, pageNo does not advance, so it names a page that is already on screen. Continuing from there after a failed refresh would append that page a second time if the widget still lets a pull-up through. There is nothing further to load in that state, so the sensible meaning of the gesture is to retry the refresh. I keep the last hasMoreData result in morePages for this decision. Its initial false also suits a screen whose first load never arrived: a failed pull-down followed by a pull-up asks for page 1 again.

Take a day where pages 1 and 2 are loaded with 20 rows each and more remain, so the list holds 40 rows and pageNo is 3. Under the present lines a pull-down leaves 0 rows and pageNo 1 immediately. If the request fails, the screen stays at 0 rows and the next pull-up fetches page 1. Under the new lines the 40 rows and pageNo 3 survive the gesture. On failure the next pull-up requests page 3 and appends to the 40. On success the callback clears, sets pageNo to 1, adds the 20 fresh rows and, with more remaining, moves to 2, which is where a successful refresh ends up today.

Now take a day that fits on one page of 12 rows. After loading, hasMoreData is false, pageNo is 1 and morePages is false. A refresh that fails keeps the 12 rows, and a following pull-up, if the widget delivers one, goes through requestFirstPage with the flag still set. Its answer replaces the 12 rows. If the refreshed page turns out to be empty, the clear still runs and the list correctly ends up empty, so stale entries do not linger after a successful answer.

Overlapping requests are not something this solves. The callback carries no page number, so if the opening load is still running when the user pulls down, the first answer consumes the flag and the second is appended. The present lines also append both answers in that situation, so this is no worse, and telling them apart would mean changing the listener's signature. The refresh widget probably prevents two pulls from overlapping, though that still has to be checked.

Nothing changes for whoever opens the screen: PageManager builds its intent from the activity class, and neither the class nor the DAY_DATE extra is affected. The comments do need attention. The class header says pull down clears the list, and the adapter setup describes a list that is only appended to; both would be false afterwards. The adapter keeps sharing the same list object, so I clear and refill it rather than assigning a new one.

A test with a stubbed presenter should pin down four things. The row count and pageNo do not move between the pull-down and its answer, and a delivered refresh leaves exactly the new first page. After an unanswered refresh with more pages remaining, a pull-up requests the old pageNo and appends the result. With no pages remaining, the same sequence requests page 1 and replaces the rows. It is also worth calling onRefreshComplete just before setDetailBillList during a refresh, to prove that the order of those two callbacks cannot produce duplicate rows.

@@ -3,8 +3,10 @@
  * fetches page by page and calls back setDetailData for the score and money header, then
  * setDetailBillList for each page. Entries accumulate in detailsEntityList, which the adapter
  * shares, so the list and the adapter must change together. pageNo and pageSize are inherited
- * fields: pull down resets to page 1 and clears the list, while pull up reuses the current pageNo,
- * which setDetailBillList advances only while more data remains.
+ * fields: pull up requests the current pageNo, which setDetailBillList advances only while more
+ * data remains. Pull down requests page 1 but leaves the rows and pageNo alone until that page is
+ * delivered, and only then does setDetailBillList replace the old rows. A refresh that delivers
+ * nothing therefore costs the user neither the rows nor the paging position.
  */
 package com.taldabex.guanjia.business.mine.money.activity;
 
@@ -39,6 +41,13 @@
     private MoneyBillDetailAdapter adapter;
     private List<DetailBillBean.DetailsEntity> detailsEntityList = new ArrayList<>();
     private RefreshableScrollView refreshableView;
+    private static final int FIRST_PAGE = 1;
+    // True from a request for a fresh first page until a page is delivered, or until a pull-up
+    // gives up on the refresh and continues with the rows already shown.
+    private boolean refreshPending = false;
+    // Whether pages were left to load after the last delivered one. If not, pageNo names a page
+    // that is already in the list.
+    private boolean morePages = false;
     public static final String DAY_DATE = "dayDate";
 
     public GJMoneyBillDetailActivity() {
@@ -70,8 +79,8 @@
         moneyTextView = (TextView) findViewById(R.id.money_bill_detail_money);
         listView = (MyListView) findViewById(R.id.money_bill_detail_listview);
 
-        // The adapter gets the same list object that setDetailBillList appends to, so
-        // notifyDataSetChanged is all it needs to show new rows.
+        // The adapter gets the same list object that setDetailBillList appends to, and empties
+        // after a refresh, so notifyDataSetChanged is all it needs to show the current rows.
         adapter = new MoneyBillDetailAdapter(this, detailsEntityList);
         listView.setAdapter(adapter);
     }
@@ -92,17 +101,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        // Clearing before the request keeps page 1 from being appended after the old rows, since
-        // setDetailBillList only ever adds.
-        detailsEntityList.clear();
-        adapter.notifyDataSetChanged();
-        moneyPersenter.getDetailBillData(today, pageNo, pageSize);
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        moneyPersenter.getDetailBillData(today, pageNo, pageSize);
+        if (refreshPending && !morePages) {
+            // The last refresh delivered nothing and every page is already shown, so there is
+            // nothing to continue with: try the refresh again.
+            requestFirstPage();
+        } else {
+            // An unanswered refresh is given up here, and loading goes on from the old position.
+            refreshPending = false;
+            moneyPersenter.getDetailBillData(today, pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Requests page 1 to replace the rows on screen. The rows and pageNo stay as they are until
+     * setDetailBillList receives the page.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        moneyPersenter.getDetailBillData(today, FIRST_PAGE, pageSize);
     }
 
     @Override
@@ -125,12 +146,20 @@
     public void setDetailBillList(List<DetailBillBean.DetailsEntity> detailsEntityList, int pageTotal) {
         refreshableView.onRefreshComplete();
         this.pageTotal = pageTotal;
+        if (refreshPending) {
+            // The refreshed first page is here, so the old rows can go. pageNo has to follow
+            // before hasMoreData is asked about it below.
+            this.detailsEntityList.clear();
+            pageNo = FIRST_PAGE;
+            refreshPending = false;
+        }
         this.detailsEntityList.addAll(detailsEntityList);
         adapter.notifyDataSetChanged();
         // If NumUtil.hasMoreData reports more pages for the current pageNo, pageSize and
         // pageTotal, pageNo moves on, for example from 1 to 2 for the next pull-up. Otherwise the
         // view is marked as having no more, and pageNo stays put.
-        if (NumUtil.hasMoreData(pageNo, pageSize, pageTotal)) {
+        morePages = NumUtil.hasMoreData(pageNo, pageSize, pageTotal);
+        if (morePages) {
             pageNo++;
         } else {
             refreshableView.setNoMore();
@@ -139,6 +168,8 @@
 
     @Override
     public void onRefreshComplete() {
+        // refreshPending is left alone: this call does not say whether a page was delivered, and
+        // resetting it too early would append a refreshed page 1 below the old rows.
         refreshableView.onRefreshComplete();
     }
 
